Chapter ordering in the policy action browse tree is fragile. If the root taxonomy ever holds a chapter that has no entry in the fixed display order, sorting fails with a NullPointerException. Because the tree sorts its chapters while it is being built, the whole tree then cannot be created. Two chapters with the same rank also compare as unequal, even when a chapter is compared with itself. The sort also reorders the taxonomy's own child list in place. Unranked chapters should appear after the ranked ones in their taxonomy order, and listing chapters should not alter the taxonomy.

Chapters are ordered by PolicyActionTreeComparator. It looks up each chapter id in chaptersOrder and assigns the result straight to an int. chaptersOrder holds six fixed ids. For any other chapter under the root taxonomy, get returns null and the unboxing throws a NullPointerException. The catch block only handles CLLException, so the exception escapes from Collections.sort. getChapters is called during construction, from populatePolicyActionTreeNodes, so one extra chapter in the registry makes the constructor fail. Both the virtualize action and the runtime policy action manager build the tree with new PolicyActionsTreeImpl(session), so both would break on it.

The comparator also ends with "if(order0 < order1) return -1; else return 1;". Equal ranks therefore give 1 in both directions, and compare(a, a) is 1. That breaks the Comparator contract. With the six distinct fixed ranks it never shows up. Once unknown chapters share a fallback rank it would, and the sort is entitled to complain about it or produce an arbitrary order.

getChapters casts the result of getChildCategories to List<Category> and sorts it in place. That depends on the taxonomy handing back a mutable List. It also rewrites the order of a collection that belongs to the Taxonomy object rather than to this tree. An unmodifiable or non-List collection would fail with an exception, and a shared one would be silently reordered.

I want three things. Unranked chapters get a rank that places them after every ranked chapter. Equal ranks compare as 0. Sorting happens on a copy. For the fallback I use Integer.MAX_VALUE from a small rankOf helper inside the comparator. The helper declares CLLException, because getId is what the existing catch block already guards against. The helper is the only place that knows what a missing entry means. I considered putting unknown ids into chaptersOrder on the fly, but that would mutate shared state during a compare call. Skipping unranked chapters entirely would also be wrong, because it would hide their sections and templates from the browse view and from the batch query that fills policyActionTreeNodes. For the comparison I use Integer.compare, which gives a negative value, zero or a positive value, as the contract expects. Collections.sort is stable, so chapters that share the fallback rank keep the order in which the taxonomy returned them. That is the most neutral order I can give them.

getChapters now builds a new ArrayList from getChildCategories and sorts that. The unchecked cast goes away, and any Collection works. The method still returns a Collection<Category>, sorted the same way as before for the six known chapters. A caller that modified the returned list used to be changing the taxonomy's list. Now it changes only its own copy. I think that is the intended behaviour for a browse view. populatePolicyActionTreeNodes iterates the result without caring where it came from, so it is unaffected.

Here are two examples. Suppose the taxonomy returns the rank-3 chapter, then an unknown chapter X, then the rank-0 chapter. Today the first comparison involving X throws a NullPointerException, and construction fails. With the fix, X has rank Integer.MAX_VALUE and the result is rank 0, rank 3, then X. Next suppose there are two unknown chapters X and Y, in that taxonomy order. Today compare(X, Y) would throw. With the fix it returns 0, and the stable sort keeps X before Y. compare(a, a) moves from 1 to 0 for every chapter.

Some comments have to follow the change. The chaptersOrder Javadoc and the note above the fixed ranks in populatePolicyActionTreeNodes should say that chapters without an entry come after the ranked ones. The getChapters comment about sorting in place and relying on a List is no longer true and needs rewording. The comparator comment's example of ranks 0 and 3 still holds, except that the value is now described as negative rather than exactly -1.

A test should cover several cases. A root taxonomy with the six known chapters in scrambled order must come back in rank order. A taxonomy with one or two extra chapters must build without exception and list the extras last, in their original order. The comparator must return 0 for a chapter compared with itself. An unmodifiable child collection must still be listed in sorted order and remain untouched.

@@ -60,6 +60,7 @@
 	private Collection<SyneNiaObjectType> objectTypes;
 	/**
 	 * Display rank per chapter id, read by PolicyActionTreeComparator; a lower rank sorts first.
+	 * Chapters without an entry sort after all ranked chapters and keep their taxonomy order.
 	 */
 	private Map <String, Integer> chaptersOrder = new HashMap<String, Integer>();
 	private SyneNiaPolicyActionTemplateFilter policyActionTemplateFilter;
@@ -79,10 +80,10 @@
 	}
 
 	public Collection<Category> getChapters() throws CLLException {
-		Collection<Category> chapters = policyActionTree.getChildCategories();
-		// Sorts the category list in place rather than a copy; the cast relies on
-		// getChildCategories returning a List.
-		Collections.sort((List<Category>)chapters, new PolicyActionTreeComparator());
+		// Sorts a copy, so the child list held by the root taxonomy is left untouched and any
+		// collection type returned by getChildCategories can be ordered.
+		List<Category> chapters = new ArrayList<Category>(policyActionTree.getChildCategories());
+		Collections.sort(chapters, new PolicyActionTreeComparator());
 		return chapters;
 	}
 
@@ -136,7 +137,7 @@
 	}		
 	
 	private void populatePolicyActionTreeNodes() throws CLLException {
-		// fixed display order of the chapters
+		// fixed display order of the chapters; any chapter not listed here is shown after these
 		chaptersOrder.put("uddi:f3df2b7e-fea4-11e2-9d8a-c3cd66d2b316", 0);
 		chaptersOrder.put("uddi:f3df799e-fea4-11e2-9d8a-82644862fb50", 1);
 		chaptersOrder.put("uddi:0ed74530-5e4c-11e3-9959-85056d8877e7", 2);
@@ -162,15 +163,25 @@
 		@Override
 		public int compare(Category chapter0, Category chapter1) {
 			try {
-				int order0 = chaptersOrder.get(chapter0.getId());
-				int order1 = chaptersOrder.get(chapter1.getId());
-				// Orders by ascending rank from chaptersOrder; for example, ranks 0 and 3 give -1,
-				// so the rank-0 chapter is placed first.
-				if(order0 < order1) return -1; else return 1;
+				int order0 = rankOf(chapter0);
+				int order1 = rankOf(chapter1);
+				// Orders by ascending rank from chaptersOrder; for example, ranks 0 and 3 give a
+				// negative value, so the rank-0 chapter is placed first. Equal ranks give 0, which
+				// lets the stable sort keep the taxonomy order among chapters that have no rank.
+				return Integer.compare(order0, order1);
 			} catch (CLLException e) {
 				e.printStackTrace();
 				return 0;
 			}
+		}
+
+		/**
+		 * Rank of a chapter from chaptersOrder, or Integer.MAX_VALUE for a chapter that has no
+		 * fixed rank, so such chapters sort after all ranked ones.
+		 */
+		private int rankOf(Category chapter) throws CLLException {
+			Integer order = chaptersOrder.get(chapter.getId());
+			return order != null ? order.intValue() : Integer.MAX_VALUE;
 		}
 	}
 
